The string mode of this comparator hand-codes a character-by-character loop and then a separate cascade of length checks. Together they only restate ordinary string ordering on the part after the first four characters, with the result squashed to -1, 0 or 1. The bare 4 appears with no name, and the library-name mode treats its two arguments unevenly through extra temporaries. I'd like these branches reduced to short, symmetric expressions that are obviously correct. Every comparison result, including those for strings of four characters or fewer, must stay exactly as it is today.

Mode 1 of `compare` casts both arguments to strings and takes the shorter length as `min`. It walks from index 4 up to `min`, and at the first differing pair it returns 1 when `Character.compare` is at least 0 and -1 otherwise. If the loop finds no difference, it compares the two lengths through three more branches. That is about twenty lines doing what `String.compareTo` already does on the remainders of the strings. The only extras are that the sign is normalised to -1/0/1 and that short strings need care.

The obvious rewrite is `left.substring(4).compareTo(right.substring(4))`, but that throws when a string has fewer than four characters. Today such a pair is legal: `min` is then at most 4, the loop never runs, and the lengths decide. I don't want to special-case that with a separate branch. Instead I start at `Math.min(4, min)`. When both strings are longer than four characters, the start is 4 and `compareTo` on the suffixes returns the first character difference. If there is none, it returns the suffix length difference, which equals the full length difference because both strings lost the same number of characters. When either string has four characters or fewer, the start is the shorter length. The shorter string's remainder is then empty, and `compareTo` returns the other remainder's length, negated when the shorter string is the left one, or zero if both are empty. Again that equals the length difference of the originals. So one expression covers every case the loop and the length cascade covered.

To keep the exact values, I wrap the result in `Integer.signum`. `compareTo` returns the raw character difference or length difference, while the present code only ever returns -1, 0 or 1. Some caller might compare against those exact values, so normalising keeps the behaviour identical. `Character.compare` in the old loop is a plain subtraction of chars, and `compareTo` compares the same UTF-16 chars one at a time. Surrogate pairs are therefore ordered the same way under both.

A few worked values. "app_b" against "app_a": today the loop reaches index 4, 'b' is greater than 'a', and the result is 1. In the new form the start is `Math.min(4, 5)` = 4, "b".compareTo("a") is 1, and the signum is 1. "ab" against "abc": today `min` is 2, the loop is skipped, and 2 < 3 gives -1. Now the start is 2, "".compareTo("c") is -1, and the result is -1. "abcd" against "abce": today `min` is 4, the loop does not run, the lengths are equal, and the result is 0 even though index 3 differs. Now the start is 4, both remainders are empty, and the result is 0. "abcdX" against "zzzz": today the lengths 5 and 4 give 1. Now the start is 4, "X" against "" gives 1.

The literal 4 becomes a private static constant, `PREFIX_LENGTH`, so the skipped prefix is stated once. It is private, so nothing outside depends on it. I keep the worked-example comment, because it still holds. I add a line that explains why the start drops to the shorter length.

The default branch lower-cases the two library names asymmetrically. The first name goes through a `name` local, `Locale.ROOT` goes through a `locale` local, and the second name is done inline. I make both sides read the same way, using `Locale.ROOT` directly. The comment about the device language stays next to it, and `ComparisonsKt.compareValues` still makes the final call. The sorting of open-source libraries by name, which uses mode 2, therefore sees no change.

Mode 0 already reads cleanly, so I leave it alone. No import changes, since `Math`, `Integer` and `String` need none. `substring` allocates two small strings per comparison. For the short lists these comparators sort, that cost is negligible next to the clarity gained.

A test should pin down mode 1 across the boundary cases: both longer than four with a difference at index 4, a match up to the shorter length, both exactly four characters with differing content (result 0), one string shorter than four, and two empty strings. It should assert the exact values -1, 0 and 1, not just their signs, so the normalisation is covered.

@@ -13,6 +13,8 @@
 public final class SortComparator implements Comparator {
    public final int mode;
 
+   private static final int PREFIX_LENGTH = 4;
+
    public SortComparator(int mode) {
       this.mode = mode;
    }
@@ -27,39 +29,17 @@
             // Compares the names after their first four characters.
             String left = (String)first;
             String right = (String)second;
-            int min = Math.min(left.length(), right.length());
             // Example: "app_b" against "app_a" differs at index 4, and 'b' comes after 'a', so the
             // result is 1. If the characters match up to the shorter length, or both strings have
             // 4 characters or fewer, the shorter string sorts first and equal lengths give 0.
-            int index = 4;
-            while (index < min) {
-               char leftChar = left.charAt(index);
-               char rightChar = right.charAt(index);
-               if (leftChar == rightChar) {
-                  index++;
-                  continue;
-               }
-               if (Character.compare(leftChar, rightChar) >= 0) {
-                  return 1;
-               }
-               return -1;
-            }
-            int leftLength = left.length();
-            int rightLength = right.length();
-            if (leftLength == rightLength) {
-               return 0;
-            }
-            if (leftLength >= rightLength) {
-               return 1;
-            }
-            return -1;
+            // Starting at the shorter length when it is below the prefix leaves only the lengths to decide.
+            int start = Math.min(PREFIX_LENGTH, Math.min(left.length(), right.length()));
+            return Integer.signum(left.substring(start).compareTo(right.substring(start)));
          }
          default: {
-            String name = ((Library)first).name;
             // Locale.ROOT keeps the lower-casing independent of the device language.
-            Locale locale = Locale.ROOT;
-            String left = name.toLowerCase(locale);
-            String right = ((Library)second).name.toLowerCase(locale);
+            String left = ((Library)first).name.toLowerCase(Locale.ROOT);
+            String right = ((Library)second).name.toLowerCase(Locale.ROOT);
             return ComparisonsKt.compareValues(left, right);
          }
       }
